Before anyone has picked a language, or when the saved choice no longer matches any of the language buttons, the app always falls back to English. The language code sent with server requests, the bundled database that gets opened and the localized texts are then English even on a phone set to Spanish or Chinese. In that situation the app should follow the device language when it is one of the three it supports, and use English only otherwise. A language the user has explicitly chosen must keep winning. How the choice is stored must stay the same.

Today `getLanguage` reads the `lang` preference with `R.id.en` as its default. `getLangString` switches on that value: `R.id.en` gives "en", `R.id.sp` gives "es" and `R.id.ch` gives "zh", and any other value keeps the initial "en". `getDatabaseName` builds "skypriority-" plus that code plus ".db". So there are two ways to end up with English regardless of the device. The first is that nothing is stored yet. The second is that the stored integer is not one of the three ids. That can happen because the preference holds a raw view id, and the file's own comment warns that saved values depend on the R.id constants.

Many parts of the program rest on `getLangString`. The request classes put it into their URLs and into the support request's "lang" parameter, the database class opens the asset named by `getDatabaseName`, and the about screen branches on "zh". A wrong fallback therefore reaches the server, the local data and the screens all at once.

I want one place that decides the effective language. The natural place is `getLanguage`, because `getLangString` and `getDatabaseName` already derive everything from it. I plan to read the preference with 0 as the default and accept the stored value only when it equals `R.id.en`, `R.id.sp` or `R.id.ch`. Otherwise it returns the id for the device language. A small static helper maps `Locale.getDefault().getLanguage()` to an id: "es" to `R.id.sp`, "zh" to `R.id.ch`, and everything else to `R.id.en`. This keeps `getLanguage` returning a view id, as it does now, so the switch in `getLangString` stays untouched and callers still get the same three strings.

I considered putting the fallback into `getLangString` instead, with a default branch that looks at the locale. That would leave `getLanguage` saying `R.id.en` while `getLangString` says "es", and the two public helpers would disagree. Fixing it at the source avoids that.

I do not touch the storage. `setLanguage` still writes the checked id with `putInt("lang", id)`. The check in `onCreate`, `getInt("lang", 0) != 0`, still decides whether to skip the chooser, so a first-time user still sees the radio buttons and still makes an explicit choice. An explicit choice always wins because a known stored id is returned as is. The helper only compares language codes. Region variants such as es_MX or zh_TW therefore land on the same "es" or "zh" database. A device language outside the three, for example fr, still yields English, which is the current behaviour.

With these changes, the comment in `getLanguage` about falling back to `R.id.en` stops being true and needs rewriting. The comment in `getLangString` about an unknown id keeping "en" is also off, because `getLanguage` no longer returns unknown ids. That "en" initial value is now only a last resort. The header comment should mention the device-language fallback. `Locale` needs an import from java.util.

Two examples. On a device set to es_ES with nothing stored, `getLanguage` currently returns `R.id.en`, so `getLangString` gives "en" and `getDatabaseName` gives "skypriority-en.db". With the new code it returns `R.id.sp`, giving "es" and "skypriority-es.db". On a device set to zh_CN whose stored value is some stale integer matching none of the ids, the current result is "en" and the new result is "zh". With `R.id.en` stored on that same Chinese device, both the current and the new code give "en".

A test should pin down four cases. A stored known id must win over any locale. With an empty preference, the result must follow the locale for es and zh and fall back to en for an unsupported locale. An unrecognised stored integer must be treated like an empty preference.

@@ -3,7 +3,8 @@
  * already stored to UpdateActivity after refreshing localization, and someone who has chosen a
  * language before to LoginActivity; otherwise the radio buttons stay on screen. The choice is kept
  * as the checked radio button's view id in private preferences, and the static helpers map that id
- * to a language code and a per-language database file name.
+ * to a language code and a per-language database file name. When nothing usable is stored, the
+ * helpers follow the device language if it is one of the supported ones, and English otherwise.
  */
 package com.melvovio.skypriority;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.pelrilor.skypriority.R;
 import com.melvovio.skypriority.database.model.User;
@@ -51,12 +54,27 @@
 		context.getSharedPreferences(LanguageActivity.class.toString(), Context.MODE_PRIVATE).edit().putInt("lang", id).commit();
 	}
 	public static int getLanguage(Context context){
-		// Falls back to R.id.en when nothing is stored.
-		return context.getSharedPreferences(LanguageActivity.class.toString(), Context.MODE_PRIVATE).getInt("lang",R.id.en );
+		// Uses the stored choice when it is one of the known languages, otherwise the device language.
+		int id = context.getSharedPreferences(LanguageActivity.class.toString(), Context.MODE_PRIVATE).getInt("lang", 0);
+		if(id == R.id.en || id == R.id.sp || id == R.id.ch){
+			return id;
+		}
+		return getDefaultLanguage();
+	}
+	public static int getDefaultLanguage(){
+		// Maps the device language to a supported one; anything unsupported gives R.id.en.
+		String device = Locale.getDefault().getLanguage();
+		if("es".equals(device)){
+			return R.id.sp;
+		}else if("zh".equals(device)){
+			return R.id.ch;
+		}
+		return R.id.en;
 	}
 	public static String getLangString(Context context){
 		String lang = "en";
-		// R.id.sp gives "es" and so "skypriority-es.db"; an unknown id keeps "en".
+		// R.id.sp gives "es" and so "skypriority-es.db"; getLanguage only returns known ids,
+		// so the initial "en" is just a last resort.
 		switch (getLanguage(context)) {
 		case R.id.en:lang = "en";break;
 		case R.id.sp:lang = "es";break;
